Sending a photo from the scrapbook is only half checked. The test confirms that budi's offer names /photo?id=3, but never fetches what that path gives him, so a broken or empty scrapbook photo would pass. Nothing checks what happens after "Bersihkeun Cache" either. The test confirms that both stored scrapbook URLs are cleared, but not that the scrapbook can still be loaded and sent from afterwards. The tests should fetch the scrapbook photo on budi's side and check it has the size chosen in the settings. They should also send it once more after the cache is cleared.

The test class logs rina in with budi as a contact and runs its cases in name order. a_ chooses the 320x240 camera size. b_ sends a camera photo and checks its size. c_ sends a file. d_ adds a camera photo to the scrapbook. e_ sends that scrapbook photo to budi and then clears the cache. Only b_ and c_ look at budi's side properly. They go through received(), which awaits the 502 offer, checks its text, and sends field 5 back as field 28 of a 998 request to get the bytes in field 27.

e_ stops short of that. It calls budi.await(502) and asserts that field 5 is "/photo?id=3", and that is all. The bytes behind that path are never fetched. If the server stored nothing useful for the scrapbook photo, or if the offer pointed at the right id but the wrong content, e_ would still pass. The same holds for the photo's size. d_ takes the picture through takePicture() after a_ chose 320x240, so the scrapbook photo should be 320x240 too, but no test says so.

The second gap is at the end of e_. It selects "Bersihkeun Cache", waits for mode 3, and asserts that ChatCanvas.scrapbookUrl and ChatCanvas.scrapbookPhotoUrl are both null. That is a check on state. It does not show that a cleared cache still lets the user reach the scrapbook. The list of photos then has to be loaded again from the server rather than from a stored URL, and nothing covers that path.

received() already does the right fetch, but it bundles three things: awaiting the offer, checking its text, and fetching. For the scrapbook offer I want the fetch without committing to the offer text. The test has only ever asserted "rina ngirim photo. Buka?" for camera and file offers. I would rather not claim the scrapbook offer reads the same when nothing shows it. So I split received() into offer(), which awaits and checks the text, and fetch(ChatRoom), which does the 998 round trip. received() stays as the composition of the two, so b_ and c_ keep exactly the checks they have now, including the text check. The comment about fields 5, 28 and 27 moves with the fetch, where it still describes the code.

The size check in b_ is three lines of image decoding and string building. It will be needed in two more places, so it becomes a small assertSize(String, byte[]) helper. It decodes the bytes with Image.createImage and compares "width x height" against the expected text, the same way b_ does today. b_ then reads as a single assertion on received(), with its comment about the size coming from a_ kept in place. The assertion's expected and actual values are unchanged. For the camera photo at 320x240 the helper compares "320x240" with "320x240", exactly as the inline code did.

In e_, the offer is kept in a local so that field 5 can be checked and then fetched. The path assertion stays exactly as strict as it is: "/photo?id=3" against field 5. After it, assertSize("320x240", fetch(offer)) requires the bytes budi gets for that path to decode to a 320x240 image. Under the present lines, an offer whose field 5 is "/photo?id=3" but whose bytes are empty passes e_. Under the new lines, Image.createImage fails on the empty bytes and e_ fails. An offer with the right path whose photo decodes to, say, 176x144 also fails now, with "320x240" expected and "176x144" actual.

I considered calling received() in e_ directly, as b_ and c_ do. That would silently add the assumption about the offer text, and it would discard the offer before the path could be checked. Keeping the await in e_ and reusing only fetch keeps the existing assertion and adds exactly one new one.

For the cache, I add a new case, f_, which runs after e_ because of the name order. e_ ends at waitScreen(10, 3), the contact list with popups still open after the settings action. a_ ends in the same state after the about screen and leaves it with two backCommands before sendPhoto can find mode 0. I mirror that here, so f_ starts with two Backs. Whether one popup or two is open after the cache action probably matches the settings case, because both leave from the same settings popup. This is the part most worth watching if f_ ever hangs in waitScreen.

f_ then calls sendPhoto("Ti scrapbook"), which also clears budi's received packets. The old offer from e_ therefore cannot satisfy the await. It asserts the same page text e_ expects: the title "Pilih photo nu bade dikirim", the image /photo?id=3 and the "Kirim photo 3" link. With both scrapbook URLs null, that page probably has to be fetched anew, and it must still show the photo from d_. After Next, currentScreen must be 6. Budi's offer must name "/photo?id=3", and its bytes must decode to 320x240, the same checks e_ now makes. f_ ends with Canvas.LEFT, as the other sending cases do, to leave the chat.

I do not assert anything about scrapbookUrl or scrapbookPhotoUrl in f_. Whether loading the page sets them again is an implementation detail I would only be guessing at, and the outward behaviour is what matters: the user can still send the photo. e_ keeps its check that both URLs are null right after the cache is cleared.

Both new cases lean on the order dependency the header comment already describes. a_ sets the size, d_ stores the photo, e_ clears the cache, and f_ relies on that cleared state. The header gets a sentence saying so, and says that fetch fetches the bytes of an offer that has already arrived. That keeps the comment true about what received() and the new helpers do. The imports need nothing new: ChatRoom, Image and Canvas are already used in this file or its package in the same way.

One edge case is id 3 itself. It comes from d_'s page text, "I /photo?id=3", and c_ and b_ do not add scrapbook entries, as the assertion at the top of d_ shows. f_ sends nothing to the scrapbook either, so the expected page in f_ is the same one e_ expects. If f_ were run alone, without d_, the scrapbook would hold no photo and the page assertion would fail. The same is already true of e_, so I accept it.

What the new checks pin down is the following. A scrapbook photo offer carries a path budi can actually fetch. The fetched bytes are an image of the size chosen in the camera settings. Clearing the cache empties the stored URLs but loses no access to the scrapbook: the photo list loads again and the photo can be sent a second time.

@@ -2,8 +2,9 @@
  * Logs the phone in as rina with budi as a contact, then changes settings, calibrates the camera
  * and sends photos to budi from three sources. The tests run in name order and depend on each
  * other: a_ chooses the 320x240 size that b_ checks, and d_ stores the scrapbook photo that e_
- * sends. received() checks budi's side by waiting for the offer packet and fetching the bytes it
- * names.
+ * sends, and f_ sends again after e_ has cleared the cache. received() checks budi's side by
+ * waiting for the offer packet and fetching the bytes it names; fetch() fetches the bytes of an
+ * offer that has already arrived, so the scrapbook photo's size can be checked too.
  */
 package unnamed;
 
@@ -124,13 +125,29 @@
     budi.received.removeAllElements();
   }
 
-  /** The photo budi is offered, as the server gives it to him. */
-  static byte[] received() throws Exception {
+  /** The offer budi gets for a photo, after checking its text. */
+  static ChatRoom offer() throws Exception {
     ChatRoom offer = budi.await(502);
     assertEquals("rina ngirim photo. Buka?", offer.getString((short) 4));
+    return offer;
+  }
+
+  /** The photo an offer names, as the server gives it to budi. */
+  static byte[] fetch(ChatRoom offer) throws Exception {
     // The offer's field 5 goes back as field 28 of a 998 request, and field 27 of the reply holds
     // the photo bytes.
     return budi.call(998, new Object[] {28, offer.getString((short) 5)}).getBytes((short) 27);
+  }
+
+  /** The photo budi is offered, as the server gives it to him. */
+  static byte[] received() throws Exception {
+    return fetch(offer());
+  }
+
+  /** Checks that the photo's bytes make an image of the given size, such as 320x240. */
+  static void assertSize(String size, byte[] photo) {
+    Image image = Image.createImage(photo, 0, photo.length);
+    assertEquals(size, image.getWidth() + "x" + image.getHeight());
   }
 
   static void takePicture() {
@@ -153,10 +170,8 @@
     sendPhoto("Ti Kamera");
     takePicture();
     assertEquals(6, ChatCanvas.currentScreen);
-    byte[] photo = received();
-    Image image = Image.createImage(photo, 0, photo.length);
     // The image's size comes from the size chosen in a_.
-    assertEquals("320x240", image.getWidth() + "x" + image.getHeight());
+    assertSize("320x240", received());
     Phone.key(Canvas.LEFT);
   }
 
@@ -219,7 +234,10 @@
     Phone.command("nextCommand");
     assertEquals(6, ChatCanvas.currentScreen);
     // Budi's offer carries the photo's path in field 5.
-    assertEquals("/photo?id=3", budi.await(502).getString((short) 5));
+    ChatRoom offer = budi.await(502);
+    assertEquals("/photo?id=3", offer.getString((short) 5));
+    // Budi can fetch the photo by that path, and d_ took it at the size chosen in a_.
+    assertSize("320x240", fetch(offer));
     Phone.key(Canvas.LEFT);
 
     Phone.waitScreen(10, 0);
@@ -230,4 +248,22 @@
     // Clearing the cache clears both stored scrapbook URLs.
     assertTrue(ChatCanvas.scrapbookUrl == null && ChatCanvas.scrapbookPhotoUrl == null);
   }
+
+  @Test
+  public void f_scrapbookPhotoStillReachesBudiAfterTheCacheIsCleared() throws Exception {
+    // e_ leaves the contact list with the settings popup, mode 3, still open. As in a_, the two
+    // Backs leave the popups, so sendPhoto finds mode 0.
+    Phone.command("backCommand");
+    Phone.command("backCommand");
+    // With both scrapbook URLs cleared, the list of photos is loaded again and must still hold the
+    // photo stored in d_.
+    sendPhoto("Ti scrapbook");
+    assertEquals("T Pilih photo nu bade dikirim\nI /photo?id=3\nL 2 /photo?id=3 Kirim photo 3\n", PagesTest.loaded());
+    Phone.command("nextCommand");
+    assertEquals(6, ChatCanvas.currentScreen);
+    ChatRoom offer = budi.await(502);
+    assertEquals("/photo?id=3", offer.getString((short) 5));
+    assertSize("320x240", fetch(offer));
+    Phone.key(Canvas.LEFT);
+  }
 }
